The periodic place notification picks a place completely at random on every alarm, with no memory of what it showed before. The same place can come up twice in a row, and some places may never be offered at all, while the chain only fires a handful of times. The notification should cycle through the places: each place is offered once before any place repeats. When every place has been offered, a new round starts that does not begin with the place just shown. This should keep working when the list of places changes between alarms.

Today the non-custom path of onReceive takes the list from MuseumApplication.getPlaces() and, when it is not empty, indexes it with new Random().nextInt(placesWithData.size()). Each alarm draws independently, so nothing ties one notification to the one before it. The receiver never writes down which place it chose. That is the root of the problem. Without a record, no later alarm can avoid a place already shown.

The effect is easy to see with five places whose ids are 1 to 5. Every alarm gives each place a one-in-five chance. So there is a one-in-five chance that the second notification names the same place as the first. The chain is also short: it only re-arms while PrefManager.instance().increaseCounter("ShowNotification") returns 2 or less. With only a few draws in total, repeats are likely, and some places will probably never be shown. For a feature meant to point the user at different places, that is a poor use of so few notifications.

What I want is a round-based selection. The receiver remembers which place ids have already been offered. Each alarm picks randomly among the places not yet offered. Once all of them have been offered, the record is cleared and a new round begins. To stop the round boundary from causing a back-to-back repeat, I also remember the id shown last. The first pick of a new round excludes it whenever another place is available.

I also considered storing a shuffled order of ids and walking it. A stored order breaks as soon as the list of places changes. Ids that no longer exist would be handed out, and new places would be missed until the order is rebuilt. A set of shown ids, checked against the current list on every alarm, has neither problem. A new place simply counts as not yet shown, and an id that has disappeared never matches anything. Remembering only the last id would stop immediate repeats, but the draw would stay uneven across a round, so I keep both pieces of state.

For storage I use a dedicated private SharedPreferences file obtained from the receiver's Context. PrefManager already holds the counter and the custom notification fields. But the only parts of it I can rely on are getNotificationTitle, getNotificationText, getNotificationIcon, getNotificationSequenceId, saveCustomNotification and increaseCounter. I do not want to assume it exposes a generic string-set accessor. SharedPreferences is part of the platform, and a separate file cannot collide with whatever PrefManager stores. The ids are kept as a string set. The last id is kept as a string.

The type of PlaceModel.getId() only matters here as something putExtra accepts. So I convert it with String.valueOf in one small helper, placeKey, and that works whatever the id type is. The same helper serves both the lookup and the write, so the two always agree on the key format.

A subtle point is that SharedPreferences.getStringSet returns a set the caller must not modify. The loading helper always returns a fresh HashSet copy, or an empty HashSet when nothing is stored. That copy can be filtered and extended safely before being written back with putStringSet.

Selection lives in pickUnshownPlace. It loads the shown set and the last id, and collects every current place whose key is not in the set. If that collection is empty, the round is finished. It then removes the stored set and collects every place except the last one shown. A list with one place, or several entries sharing the last id, would leave nothing. In that case it falls back to the whole list, so the method always returns a place from a non-empty input. The final draw keeps the existing pattern of nextInt(size) on the candidate list, which stays in range by the same argument as before.

Recording happens after showNotification, in markPlaceShown. It takes the current list as well as the chosen place. Before adding the new id, it calls retainAll on the set with the ids of the current places. That way ids of removed places are dropped and the stored set cannot grow without bound. It writes the set and the last id in one apply(). The reset in pickUnshownPlace also uses apply(), which updates the in-memory preferences at once. So markPlaceShown, reading straight after it, sees the emptied set rather than the old one.

With the five places from above, the new code offers place 3, say, on the first alarm. The set becomes {"3"} and the last id becomes "3". The second alarm draws from 1, 2, 4 and 5, each with a one-in-four chance. After all five have been shown, the set is cleared. The next draw comes from 1, 2, 4 and 5 again if 3 happened to be the fifth place. With a single place, every alarm shows that place, just as today, because the fallback kicks in.

Other behaviour stays as it is. An empty list still shows nothing and still goes on to the reschedule, because all the new calls sit inside the existing size check. The custom-notification branch runs before any of this and returns early, so custom notifications neither read nor touch the shown set. The intent still carries GalleryDetailsActivity.PLACE_ID with the place's own getId() value, and the title and text are unchanged. The reschedule condition and the two-day delay are not affected. setupAlarmByTime, which other parts of the app also call, is not touched.

The class header comment says the receiver "picks a random place". That is no longer the whole truth, so I update it to describe the round-based choice. The old inline comment explaining nextInt for the full list moves with the draw into pickUnshownPlace and now refers to candidates. The comment above the selection in onReceive changes to match.

New imports are needed: SharedPreferences from android.content, plus ArrayList, HashSet and Set from java.util. Random and List are already imported and still used. No public name changes. The new constants and helpers are private, so nothing outside the receiver can come to depend on the preferences file name.

A test should pin down the no-repeat property. The receiver test already calls onReceive directly with a context, so it can probably be extended to use a known list of places. Over as many alarms as there are places, every PLACE_ID should appear exactly once. With two places, two consecutive alarms across a round boundary should give different ids. With one place, repeated alarms should keep showing it without failing. A further case should remove a place from the list mid-round and check that its id is no longer kept in the preferences after the next alarm.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification when the alarm fires and keeps the alarm chain going. If PrefManager holds
  * a custom title, it builds a notification that opens the chat screen on the stored sequence, then
- * clears the stored values. Otherwise it picks a random place, links to its details screen, and
- * re-arms the alarm two days ahead while the show counter stays at or below 2. setupAlarmByTime
+ * clears the stored values. Otherwise it picks a random place among those not yet offered in the
+ * current round (a new round starts once every place was offered, avoiding the place shown last),
+ * links to its details screen, and re-arms the alarm two days ahead while the show counter stays
+ * at or below 2. setupAlarmByTime
  * replaces any earlier alarm, and showNotification creates the channel before posting.
  */
 package com.ralvatec.demo.receivers;
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -33,10 +36,13 @@
 import com.galderen.chatbot.utils.Logger;
 import com.galderen.chatbot.utils.PrefManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -50,6 +56,14 @@
      * this id.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "paris_notification_channel";
+
+    /**
+     * Private preferences file that remembers which places the random notification has already
+     * offered, so every place is shown once before any place repeats.
+     */
+    private static final String SHOWN_PLACES_PREFS = "alarm_receiver_shown_places";
+    private static final String KEY_SHOWN_PLACE_IDS = "shown_place_ids";
+    private static final String KEY_LAST_PLACE_ID = "last_place_id";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -89,18 +103,17 @@
             return;
         }
 
-        // pick a random place
+        // pick a random place that has not been offered yet in the current round
         List<PlaceModel> placesWithData = MuseumApplication.getPlaces();
         // An empty list shows nothing, but the reschedule below still runs.
         if (placesWithData.size() > 0) {
-            // nextInt(size) gives 0 to size−1, for example 0–4 for five places, so every place can
-            // be chosen and the index stays in range.
-            PlaceModel randPlace = placesWithData.get(new Random().nextInt(placesWithData.size()));
+            PlaceModel randPlace = pickUnshownPlace(context, placesWithData);
 
             Intent detailsIntent = new Intent(context, GalleryDetailsActivity.class);
             detailsIntent.putExtra(GalleryDetailsActivity.PLACE_ID, randPlace.getId());
 
             showNotification(context, detailsIntent, context.getString(R.string.app_name), randPlace.getLabel(), BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+            markPlaceShown(context, placesWithData, randPlace);
         }
 
         // reschedule another notification if current - is not the latest one
@@ -108,6 +121,78 @@
             // Two days: ONE_DAY_DELAY * 2 = 172,800,000 ms added to the current time.
             setupAlarmByTime(context, System.currentTimeMillis() + ONE_DAY_DELAY * 2);
         }
+    }
+
+    /**
+     * Chooses a random place among those not yet offered in the current round. Once every place
+     * has been offered the round starts over, skipping the place shown last when there is another
+     * one to choose, so the same place does not appear twice in a row.
+     */
+    private static PlaceModel pickUnshownPlace(Context context, List<PlaceModel> places) {
+        SharedPreferences prefs = getShownPlacesPrefs(context);
+        Set<String> shownIds = loadShownPlaceIds(prefs);
+        String lastId = prefs.getString(KEY_LAST_PLACE_ID, null);
+
+        List<PlaceModel> candidates = new ArrayList<PlaceModel>();
+        for (PlaceModel place : places) {
+            if (!shownIds.contains(placeKey(place))) {
+                candidates.add(place);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // Every current place was offered already: start a new round without the last one.
+            prefs.edit().remove(KEY_SHOWN_PLACE_IDS).apply();
+            for (PlaceModel place : places) {
+                if (!placeKey(place).equals(lastId)) {
+                    candidates.add(place);
+                }
+            }
+            // A single place (or only copies of the last one) leaves no alternative, so allow it.
+            if (candidates.isEmpty()) {
+                candidates.addAll(places);
+            }
+        }
+
+        // nextInt(size) gives 0 to size−1, so every candidate can be chosen and the index stays
+        // in range.
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Remembers the shown place for the current round and as the last one shown. Ids of places
+     * that are no longer in the list are dropped, so the stored set cannot grow without bound.
+     */
+    private static void markPlaceShown(Context context, List<PlaceModel> places, PlaceModel shown) {
+        SharedPreferences prefs = getShownPlacesPrefs(context);
+
+        Set<String> currentIds = new HashSet<String>();
+        for (PlaceModel place : places) {
+            currentIds.add(placeKey(place));
+        }
+
+        Set<String> shownIds = loadShownPlaceIds(prefs);
+        shownIds.retainAll(currentIds);
+        shownIds.add(placeKey(shown));
+
+        prefs.edit()
+                .putStringSet(KEY_SHOWN_PLACE_IDS, shownIds)
+                .putString(KEY_LAST_PLACE_ID, placeKey(shown))
+                .apply();
+    }
+
+    private static Set<String> loadShownPlaceIds(SharedPreferences prefs) {
+        Set<String> stored = prefs.getStringSet(KEY_SHOWN_PLACE_IDS, null);
+        // The set returned by SharedPreferences must not be modified, so always work on a copy.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private static SharedPreferences getShownPlacesPrefs(Context context) {
+        return context.getSharedPreferences(SHOWN_PLACES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String placeKey(PlaceModel place) {
+        return String.valueOf(place.getId());
     }
 
     private static void showNotification(Context context, Intent intent, String title, String text, Bitmap bitmap) {
